InboxItem keeps its message time as a message's raw timestamp shifted right by 32 bits, but every caller has to know that and do the shift itself. The setter takes any long and calls it a message timestamp, so a raw value passed by mistake is stored without complaint. Let an item be created or filled straight from a raw timestamp, make the conversion available on its own, and let an item report the earliest raw timestamp it stands for and whether it is at or before a given one. Existing methods, the table and stored values must stay as they are.

The msg_time column has a unit that nothing in the class enforces. The comment on the msgTime field says that what goes in is the raw timestamp shifted right by 32 bits, not the raw timestamp itself. The field is a plain long, so both forms fit and neither the compiler nor the table can tell them apart.

The setter makes this worse. Its Javadoc describes the argument simply as a message timestamp, and its body is a bare assignment. Somebody holding a message's own time would reasonably pass it straight in. The rule sits on a private field, while the method people call says something that can be read the other way.

Callers do get it right today, but only by repeating the rule. SaveInboxItemAction shifts mData.getTime() by 32 before calling setMsgTime, and IMSDKMessageUtils does the same with message.getTime() and then sets the inbox id. The knowledge belongs to the column, so I want it in the class that defines the column, with the callers free to move over later.

A concrete value shows the trap. Take a raw timestamp of 30064771077, which is 7 times 2 to the 32nd, plus 5. A caller that shifts first hands 7 to setMsgTime, and 7 is stored. A caller that forgets stores 30064771077, and any later comparison against properly shifted times treats that item as far in the future. With setRawTime the same raw input stores 7, and fromRawTime(1001, 30064771077) gives an item with id 1001 and time 7.

The tempting alternative is to make setMsgTime do the shift. That would break every caller that already shifts: 7 would become 0. The ORM probably goes through that setter as well when it loads a row, which would damage values read back from the table. Guessing from the size of the argument whether it is raw would be no better, because it hides the mistake behind a threshold. So setMsgTime keeps its plain assignment and only its Javadoc becomes explicit about the unit, pointing to setRawTime for the other case.

A constructor taking the two values is another option, but declaring one removes the implicit no-argument constructor. Callers write new InboxItem(), and the ORM most likely creates rows the same way. A static factory avoids the question entirely. It goes through the two setters, so there is still only one place where the shift is applied.

The conversion itself, toMsgTime, should be public and static. InboxDbOperator.getItemBefore compares the msg_time column with a time argument, and whoever calls it with a message's time needs the same conversion without having an item in hand. I keep the signed shift that callers use, so a negative raw value converts exactly as it does for them: -1 gives -1. The shift width becomes a private constant, since callers should need the conversion and not the number.

Going the other way is lossy, and the naming has to admit it. The low 32 bits are dropped, so an item cannot give back the timestamp it came from. What it can give is the lowest raw timestamp that converts to its stored value, which is the stored value shifted left by 32. For 7 that is 30064771072, not 30064771077. Calling the method getEarliestRawTime says this plainly. It is only meaningful when msgTime is in the column's unit: if someone had put the raw 30064771077 in through setMsgTime, the left shift would overflow and return 21474836480. Checking for that would only mask a wrong write, so I leave the condition in the Javadoc.

The comparison method, isAtOrBefore, converts its argument down instead of scaling the stored time up. That matches the less-than-or-equal condition getItemBefore uses on the column and cannot overflow. An item with time 7 is at or before 30064771077, and also before or level with 30064771073, even if its message was really slightly later, because both fall in the same unit. Against 30064771071, the last raw value of unit 6, the answer is false. Being coarse inside one unit is unavoidable with what is stored, and the Javadoc should say so.

Inbox ids stay outside this work. The factory takes the id as given and does not reject zero or negative ids. InboxDbOperator already refuses those when saving, and a second check here could make code that builds an item first and filters later start to fail. Equality also rests on the inbox id alone, as the header comment states, so two items built with the same id and different raw times are still equal.

On the storage side, I add no instance field. The ORM might try to map an unannotated field, whereas a static constant sits beside the static column names already there and is probably skipped in the same way; that is worth confirming in the field scan. The column names are untouched, so saved rows keep their meaning and need no migration. The field comment should stop presenting the shift as one manager's habit and describe it as the column's unit, and the header and class comments should mention it too.

Tests should pin the values above: conversion of 30064771077 to 7 and of -1 to -1, the factory setting both id and time, setMsgTime(7) still reading back 7, and the earliest raw time of 7 being 30064771072. The comparison needs both sides of the boundary, 30064771071 false and 30064771072 true. A save and reload of an item built by the factory would confirm that the new constant does not disturb the table mapping.

@@ -3,6 +3,8 @@
  * annotations on the class and its fields. inbox_id is the primary key and is set by the caller
  * rather than generated, and an index on it is created right after the table is made. Equality and
  * hashing use only the inbox id, so two items with the same id but different times are equal.
+ * The message time is the raw timestamp of a message shifted right by 32 bits; the conversion
+ * between the two forms is kept in this class.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
 
@@ -14,6 +16,9 @@
 
 /**
  * 用于存储 inbox
+ * <p>
+ * Use {@link #fromRawTime(long, long)} or {@link #setRawTime(long)} when the time comes straight
+ * from a message, and {@link #setMsgTime(long)} when it is already in the column's unit.
  */
 @Table(execAfterTableCreated = "CREATE INDEX index_inbox_item" + " ON " + InboxItem
                                                                         .TABLE_NAME + " " + "(" + InboxItem
@@ -31,8 +36,13 @@
     public static final String COLUMN_MSG_TIME = "msg_time";
 
     /**
-     * MessageCompleteManager stores here the raw timestamp shifted right by 32 bits, not the raw
-     * timestamp itself.
+     * Number of low bits of a raw message timestamp that are dropped for the msg_time column.
+     */
+    private static final int RAW_TIME_SHIFT = 32;
+
+    /**
+     * Holds the raw timestamp shifted right by RAW_TIME_SHIFT bits, not the raw timestamp itself.
+     * See {@link #toMsgTime(long)}.
      */
     @Column(column = COLUMN_MSG_TIME)
     private long msgTime;
@@ -48,6 +58,22 @@
     private long inboxId;
 
     /**
+     * 由消息的 Inbox id 和原始时间戳创建对象
+     * <p>
+     * The id is taken as it is and not checked here.
+     *
+     * @param pInboxId 消息 Inbox id
+     * @param pRawTime 消息的原始时间戳
+     * @return 新的 InboxItem
+     */
+    public static InboxItem fromRawTime(long pInboxId, long pRawTime) {
+        InboxItem item = new InboxItem();
+        item.setInboxId(pInboxId);
+        item.setRawTime(pRawTime);
+        return item;
+    }
+
+    /**
      * 获取消息时间
      *
      * @return 消息时间
@@ -59,6 +85,10 @@
     /**
      * 设置消息时间戳
      *
+     * <p>
+     * The value is stored unchanged, so it must already be in the unit of the msg_time column.
+     * For a raw message timestamp use {@link #setRawTime(long)}.
+     *
      * @param pMsgTime 消息时间戳
      */
     public void setMsgTime(long pMsgTime) {
@@ -66,6 +96,25 @@
     }
 
     /**
+     * 用消息的原始时间戳设置消息时间
+     *
+     * @param pRawTime 消息的原始时间戳
+     */
+    public void setRawTime(long pRawTime) {
+        this.msgTime = toMsgTime(pRawTime);
+    }
+
+    /**
+     * 将消息的原始时间戳转换为 msg_time 列所用的时间
+     *
+     * @param pRawTime 消息的原始时间戳
+     * @return 消息时间
+     */
+    public static long toMsgTime(long pRawTime) {
+        return pRawTime >> RAW_TIME_SHIFT;
+    }
+
+    /**
      * 获取消息 Inbox id
      *
      * @return Inbox id
@@ -81,6 +130,31 @@
      */
     public void setInboxId(long pInboxId) {
         this.inboxId = pInboxId;
+    }
+
+    /**
+     * 获取该消息时间对应的最早原始时间戳
+     * <p>
+     * The dropped low bits cannot be restored, so this is the lowest raw timestamp that converts
+     * to the stored time. It is only meaningful when msgTime is in the column's unit.
+     *
+     * @return 最早的原始时间戳
+     */
+    public long getEarliestRawTime() {
+        return msgTime << RAW_TIME_SHIFT;
+    }
+
+    /**
+     * 判断该消息时间是否不晚于指定的原始时间戳
+     * <p>
+     * Both times are compared in the column's unit, so raw timestamps that differ only in the
+     * dropped low bits count as the same time.
+     *
+     * @param pRawTime 原始时间戳
+     * @return true 不晚于指定时间
+     */
+    public boolean isAtOrBefore(long pRawTime) {
+        return msgTime <= toMsgTime(pRawTime);
     }
 
     @Override
